The radar chart can show only one set of health values at a time, so a user cannot see how the current report differs from an earlier one without remembering the old shape. Let callers optionally supply a second set of values, shown as a dashed outline beneath the current polygon. Each metric must sit on the same vertex in both shapes, even when either set lacks some metrics, because otherwise the comparison misleads. It must be possible to take the comparison away again. Charts given no comparison must look exactly as they do today.

The chart holds exactly one data set. updateData stores the map, empties mDataList, and appends a quality for each of the five metrics whose value is present. onDraw then joins one point per entry and paints the result as a single polygon. Nothing in that flow can carry a second set: a further call to updateData replaces the first, so an earlier report vanishes the moment the current one arrives.

The obvious move is to keep a second list built the same way and draw it through the same loop. That is wrong in one important case. mDataList is packed: a missing key adds nothing, and the drawing loop uses the list index as the vertex index, through pointList.get(j). The comment in updateData already says that a missing key moves every later metric to the previous vertex. For one polygon that is a quirk of placement; for two polygons meant to be read against each other it would be an error.

Take a current set without BREATHE_TIME and an earlier set with all five metrics. Today mDataList becomes sleep, snore, body move, heart rate, at indexes 0 to 3. A second list packed independently would hold sleep, breathe, snore, body move, heart rate at 0 to 4. Vertex 1 would then compare the current snoring with the earlier breathing, and vertex 2 would compare body movement with snoring. The picture would look plausible and mean nothing.

One way out is to pin every metric to a fixed vertex, for the current data as well. I prefer not to do that here, because it would change how existing charts with missing metrics are drawn, and the request is that charts without a comparison stay as they are. So the current data keeps deciding the layout, and the comparison follows it. That needs one extra piece of knowledge: which metric each entry of mDataList belongs to. A parallel list, mMetricList, filled in the same loop and cleared at the same moment, records it.

With that list, the comparison is laid out by walking mMetricList and looking up each metric's earlier quality. In the example above the walk gives the earlier sleep, snore, body move and heart rate at indexes 0 to 3, exactly where the current ones are. The earlier breathing value has no counterpart in the current data, so it is not drawn at all, which is the honest result when there is nothing to compare it with.

The opposite gap matters too. Suppose the current set has all five metrics and the earlier one lacks SNORE. The lookup for snoring returns null, and I want that null kept in the list as a placeholder rather than dropped, since dropping it would bring the shifting back. The path builder therefore skips null entries while still counting their index. The dashed outline runs from vertex 1 straight to vertex 3 and on to vertex 4, and vertex 2 simply has no earlier point.

Both polygons then need the same joining logic, so I move it out of onDraw into buildQualityPath, which takes a list of qualities. The current loop calls moveTo when j is 0; the new one calls it for the first entry that is not null, because a comparison may lack the first metric. For a list without nulls the two rules choose the same point, so the current polygon gets the same moveTo, the same lineTo calls, the same return to the start point and the same close. For an empty list both produce a path with nothing to paint.

updateData's five near-identical blocks would each need a further line to record the metric, and the comparison would need the same five lookups again. I replace them with a loop over METRIC_ORDER, which lists sleep, breathe, snore, body move and heart rate in the sequence the blocks use today. The null check and the getQuality call per metric stay as they are, so mDataList ends up with the same contents. A null map still returns early and leaves the current data alone, and the redraw request still comes at the end.

For the comparison I resolve the qualities when the caller supplies them and keep those in mCompareMap, rather than holding on to the caller's map. That matches the way the current qualities are fixed at the time of updateData. If the caller reuses or refills its map afterwards, the dashed outline does not change until it is handed over again. The layout itself is worked out during drawing from the latest mMetricList, so it makes no difference which of the two sets arrives first.

Removing the comparison needs a clear convention. updateData ignores null, but for an optional overlay null is the natural way to say that there is none, so updateCompareData clears whatever it held before and stops there when the map is null. An empty map has the same effect. The two methods differ in this respect, and the Javadoc should say so, because someone used to updateData might otherwise expect null to leave the outline in place.

The outline gets its own paint. mPaint is reconfigured throughout onDraw, and its state carries over between uses, so threading a dash effect through it would risk leaking into the other shapes. The corners should still match the data polygon, so the new paint composes a dash with the same CornerPathEffect: the corners are rounded first and the rounded line is then cut into dashes of 12 pixels with gaps of 8. It is stroke only, 3 pixels wide against the 5 pixel stroke of the current outline, and has no fill, so it does not tint the area that the current polygon covers.

Drawing order follows from the roles. The current report is the subject, so the dashed line goes down first and the current outline and fill are painted over it. Where both sets have the same quality on neighbouring metrics, their edges coincide and the wider current stroke covers the dashes; only the places where the reports differ stand out. With no comparison held, the whole step is skipped and no extra drawPath call is made.

A few limits remain. The comparison indexes the vertex points by getValue, just as the current polygon does, so it relies on qualities staying within the levels for which points exist. With only two shared metrics the outline is a line, and with one it is a single point that probably paints nothing; the current polygon is built the same way. The widget that owns this chart passes its map to updateData and asks for label locations per metric. Those names and signatures stay, and the labels have no reason to depend on the comparison.

Tests should pin the alignment above all. With a recording canvas, a current set without breathing and a full comparison should yield a dashed path through the same four vertices as the current one, and a comparison without snoring should pass over vertex 2 without moving the later metrics. I would also check that setting the comparison before or after the current data gives the same drawing, that null removes it, that changing the supplied map afterwards has no effect, and that a chart never given one issues the same draw calls as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-vertex radar chart: three nested filled pentagons scaled to 47%, 74% and 100% of
  * the view, and over them a white-outlined, translucent polygon joining one point per health
- * metric. updateData turns the metric map into an ordered list of quality levels and requests a
+ * metric. Values given to updateCompareData appear beneath that polygon as a dashed outline.
+ * updateData turns the metric map into an ordered list of quality levels and requests a
  * redraw. On each draw, onDraw recomputes every vertex position into pointList and then, for each
  * metric j, connects the point of vertex j on the ring chosen by its level. getHealthDataLocation
  * and getBestQualityPosition read pointList to place labels, so they return null until a first
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 import com.rensavio.lib_util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,13 @@
         // polygon.
         CornerPathEffect cornerPathEffect = new CornerPathEffect(16);
         mPaint.setPathEffect(cornerPathEffect);
+
+        // The corners are rounded first, then the rounded outline is cut into dashes.
+        mComparePaint.setColor(Color.parseColor("#B3FFFFFF"));
+        mComparePaint.setAntiAlias(true);
+        mComparePaint.setStyle(Paint.Style.STROKE);
+        mComparePaint.setStrokeWidth(3);
+        mComparePaint.setPathEffect(new ComposePathEffect(new DashPathEffect(new float[]{12,8},0),cornerPathEffect));
     }
 
     /**
@@ -160,6 +171,17 @@
      */
     private final List<Point []> pointList = new ArrayList<>();
 
+    private static final HealthDataEnum [] METRIC_ORDER = {HealthDataEnum.SLEEP_TIME,HealthDataEnum.BREATHE_TIME,
+            HealthDataEnum.SNORE,HealthDataEnum.BODY_MOVE,HealthDataEnum.HEART_RATE};
+
+    /**
+     * The metric behind each mDataList entry, at the same index.
+     */
+    private final List<HealthDataEnum> mMetricList = new ArrayList<>();
+
+    private final Paint mComparePaint = new Paint();
+    private final Map<HealthDataEnum,Constants.HealthQuality> mCompareMap = new HashMap<>();
+
     public void updateData(Map<HealthDataEnum,Float> dataMap){
         // Earlier qualities are cleared, then appended in the fixed order sleep, breathe, snore, body
         // move, heart rate. Entry j is drawn at pentagon vertex j, so a missing key moves every
@@ -167,28 +189,33 @@
         if(dataMap==null) return ;
         mDataMap = dataMap;
         mDataList.clear();
-        Float sleepQuality = dataMap.get(HealthDataEnum.SLEEP_TIME);
-        if(sleepQuality!=null)
-            mDataList.add(HealthDataEnum.SLEEP_TIME.getQuality(sleepQuality));
-
-        Float breatheQuality = dataMap.get(HealthDataEnum.BREATHE_TIME);
-        if(breatheQuality!=null)
-            mDataList.add(HealthDataEnum.BREATHE_TIME.getQuality(breatheQuality));
-
-        Float snoreQuality = dataMap.get(HealthDataEnum.SNORE);
-        if(snoreQuality!=null)
-            mDataList.add(HealthDataEnum.SNORE.getQuality(snoreQuality));
-
-        Float bodyMoveQuality = dataMap.get(HealthDataEnum.BODY_MOVE);
-        if(bodyMoveQuality!=null)
-            mDataList.add(HealthDataEnum.BODY_MOVE.getQuality(bodyMoveQuality));
-
-        Float heartRateQuality = dataMap.get(HealthDataEnum.HEART_RATE);
-        if(heartRateQuality!=null)
-            mDataList.add(HealthDataEnum.HEART_RATE.getQuality(heartRateQuality));
+        mMetricList.clear();
+        for(HealthDataEnum metric : METRIC_ORDER){
+            Float quality = dataMap.get(metric);
+            if(quality!=null){
+                mMetricList.add(metric);
+                mDataList.add(metric.getQuality(quality));
+            }
+        }
 
         invalidate();
 
+    }
+
+    /**
+     * Sets the values to compare the current data with, drawn as a dashed outline. Only metrics
+     * that the current data also holds are shown. Unlike updateData, null removes the comparison.
+     */
+    public void updateCompareData(Map<HealthDataEnum,Float> compareMap){
+        mCompareMap.clear();
+        if(compareMap!=null){
+            for(HealthDataEnum metric : METRIC_ORDER){
+                Float quality = compareMap.get(metric);
+                if(quality!=null)
+                    mCompareMap.put(metric,metric.getQuality(quality));
+            }
+        }
+        invalidate();
     }
 
 
@@ -277,29 +304,17 @@
             canvas.drawPath(path,mPaint);
         }
 
-        path = new Path();
-        // Joins metric j's point on vertex j; a quality value of 0 puts that point at the centre.
-        // With no data the path stays empty and nothing is drawn.
-        Point startPoint = null;
-        for(int j = 0; j< mDataList.size();j++) {
-            Constants.HealthQuality tmpQuality = mDataList.get(j);
-
-            Point tmp = pointList.get(j)[tmpQuality.getValue()];
-
-            if (j == 0) {
-                path.moveTo(tmp.x, tmp.y);
-                startPoint = tmp;
-            } else {
-
-                path.lineTo(tmp.x, tmp.y);
+        // The comparison lies under the data polygon. Each metric takes the vertex it has in the
+        // current data; one without a comparison value leaves a null, which is skipped.
+        if(!mCompareMap.isEmpty()){
+            List<Constants.HealthQuality> compareList = new ArrayList<>();
+            for(HealthDataEnum metric : mMetricList){
+                compareList.add(mCompareMap.get(metric));
             }
-        }
-
-        if (startPoint != null) {
-            path.lineTo(startPoint.x, startPoint.y);
-        }
-
-        path.close();
+            canvas.drawPath(buildQualityPath(compareList),mComparePaint);
+        }
+
+        path = buildQualityPath(mDataList);
         // Draws the data polygon twice, first as a 5 px stroke and then as a translucent fill.
         mPaint.setColor(Color.parseColor("#CCFFFFFF"));
         mPaint.setStyle(Paint.Style.STROKE);
@@ -313,6 +328,35 @@
         canvas.drawPath(path,mPaint);
     }
 
+    /**
+     * Joins entry j's point on vertex j; a quality value of 0 puts that point at the centre. Null
+     * entries are skipped without moving the later ones. With no entries the path stays empty.
+     */
+    private Path buildQualityPath(List<Constants.HealthQuality> qualityList){
+        Path qualityPath = new Path();
+        Point startPoint = null;
+        for(int j = 0; j< qualityList.size();j++) {
+            Constants.HealthQuality tmpQuality = qualityList.get(j);
+            if(tmpQuality==null) continue;
+
+            Point tmp = pointList.get(j)[tmpQuality.getValue()];
+
+            if (startPoint == null) {
+                qualityPath.moveTo(tmp.x, tmp.y);
+                startPoint = tmp;
+            } else {
+                qualityPath.lineTo(tmp.x, tmp.y);
+            }
+        }
+
+        if (startPoint != null) {
+            qualityPath.lineTo(startPoint.x, startPoint.y);
+        }
+
+        qualityPath.close();
+        return qualityPath;
+    }
+
     public static class Point {
         public float x;
         public float y;
